A player session outlives the screen that shows it, but once the player view goes away the session no longer knows where that view was in the window. A mini player or return animation therefore has no trustworthy starting place and can only guess or jump.

While a session has a host view, it should keep that view's current window position and size, readable as Compose state and relative to another view in the same window. The last known place must survive the view's removal and be dropped when the session is released. Existing callers keep working unchanged.

Today the session's relation to its player view is a single reference. setHostView assigns playerView and returns, getHostView hands the same reference back, and release sets it to null. Nothing in those lines asks the view where it is. As soon as the reference is replaced or cleared, any chance of measuring it through the session is gone, and that is the moment a transition to a small player needs the answer.

There is a public Rect named bounds next to playerView, and it is tempting to fill that. It is a plain field that nothing in this class assigns, so if it has a writer, that writer is elsewhere and has its own idea of what the rectangle means. Writing measured values into it could overwrite something another part of the player relies on. I leave bounds alone, say so beside it, and keep the measured place in its own Compose state next to loadingState and errorState, where a composable can read it and be recomposed when it changes.

The key decision is what happens when the view disappears. A strict reading would be that no view means no place. But the session's whole point is to live longer than its screen, and the interesting question after the screen closes is where the player was last. So clearing the host view stops the following but keeps the rectangle, and only release drops it. A new host view simply overwrites the old place once it has a size of its own.

How to follow the view needs some care. A layout change listener on the view looks like the obvious tool, but it fires for the view's own layout. If a parent moves, scrolls or is translated, the view can end up somewhere else in the window without being laid out again. A pre-draw listener on the view tree observer runs before each drawn frame, so it sees those moves too. The cost per frame is one location lookup and four integer comparisons, and a new Rect is allocated only when something differs.

Tree observers have a known trap: one obtained before the view is attached is not the window's, and an observer can stop being alive. I therefore register the pre-draw listener only while the view is attached, driven by an attach state listener. When removing it I use the stored observer if it is alive and the view's current one otherwise. A view that is already in a window when it is handed over gets no attach callback, so that case starts observing at once and also measures at once, in case no further frame is drawn before the view goes away.

Take a player view 1080 wide and 608 high whose top left corner is at 0, 63 in the window. Under the present lines, setHostView stores the reference, and a later setHostView(null) leaves playerView null with no trace of the position. Under the new lines, the state holds the rectangle 0, 63, 1080, 671 after the first measurement, and setHostView(null) leaves exactly that rectangle in place. If the view is translated down by 200 pixels before it goes, the next drawn frame changes the value to 0, 263, 1080, 871, and that is what is remembered.

Window coordinates are not always what a caller wants. An overlay that animates the small player lays things out relative to its own container, so I also offer the same rectangle relative to a given view. With the first rectangle above and a container whose origin is at 0, 63, the result is 0, 0, 1080, 608. The container has to be in the same window, since the subtraction makes no sense across two windows, and the documentation says so. Both accessors return a fresh Rect, so offsetting or otherwise changing the result cannot disturb the stored one.

A view with no width or no height is not recorded. That covers the time between attaching and the first layout, when a measurement would otherwise replace a good remembered place with an empty rectangle. Before the first usable measurement the state is null, and both accessors return null, so a caller can tell that there is nothing to start from.

Compose deserves a thought because the host view may well be set from a composition or an interop update block. If the measuring code read the state there to compare against the previous value, the surrounding scope would subscribe to it and could rerun on every move. So the tracker keeps its own private Rect for the comparison and only ever writes the state. Setting the same view twice returns immediately, which also keeps a rerun update block from registering the listeners a second time.

Release has an ordering concern. The released flag is set before anything else there, and I make use of that: setHostView stores the view as it does now, but follows it only when the session is not released. Otherwise a late call would attach listeners that nobody removes and would refill a rectangle that was just dropped. That is not far-fetched, because ViewDisposeEffect calls setHostView with a value it names disposedView, and whether that can happen after the session has ended still has to be checked.

Inside release I go through setHostView(null) instead of assigning the field, so playerView still ends up null and the listeners come off the view in the same step. Clearing the state follows, so there is no moment in which the tracker could write to it again. The listeners hold a reference from the view to the session, so taking them off also matters for letting the session go.

For existing callers the contract of setHostView and getHostView stays as it was: the getter returns whatever was last set, including null. The field playerView remains public and writable, but a direct assignment to it bypasses the following. I document that beside the field. Whether any code writes it directly should be checked, and such places can move to the setter later. View work belongs on the main thread, and the callers that set a view are probably there already.

There are limits I accept. The size comes from the view's own width and height, so a scaled ancestor moves the origin but does not shrink the recorded size. If the whole activity shrinks into picture-in-picture while the view stays attached, the recorded place becomes the one inside that smaller window, because that is where the view then is. A caller that wants the earlier place has to read it before entering that mode. Guessing at it here would mean tying the measurement to flags whose exact timing belongs to other code.

A test should pin the behaviour at the edges. With an attached, laid out view, the state should hold its window rectangle, follow a translation after a frame, and keep its value after setHostView(null). Replacing one view with another should leave the first without influence on the state. A view of zero size should not disturb a remembered rectangle. After release, playerView and the rectangle should both be null, and setting a view again should store the reference without bringing a rectangle back. Finally, changing a returned Rect should leave the next returned one untouched.

@@ -6,7 +6,9 @@
  * session: openRoute makes this owner current, isOnPlayerRoute compares its route with the player
  * route, and recordReopenRoute saves where to return. release ends the session by clearing
  * references, detaching the lifecycle observer, moving the registry to DESTROYED and clearing the
- * store.
+ * store. While a host view is set, its place in the window is followed; the last place is kept
+ * after the view goes away, so a transition can start from where the player was, and is dropped
+ * by release.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Lifecycle;
@@ -31,10 +34,15 @@
     */
    public kotlin.jvm.functions.Function0 pendingEntry;
    public boolean reopened;
+   /**
+    * Set it through setHostView(): a view assigned here directly is not followed, so its place
+    * does not reach hostBoundsState.
+    */
    public View playerView;
    public LifecycleOwner lifecycleOwner;
    public boolean transitioning;
    public kotlin.jvm.functions.Function0 attachedAction;
+   // Nothing in this class writes it; the measured place of the player view is in hostBoundsState.
    public Rect bounds;
    public boolean wasShown;
    // Set once the session has been moved to the mini player (or PiP) for this showing.
@@ -66,6 +74,13 @@
    public final MutableState pendingSelection = StateFactory.mutableStateOf(null);
    public final MutableState loadingState = StateFactory.mutableStateOf(false);
    public final MutableState errorState = StateFactory.mutableStateOf(false);
+   /**
+    * The last known place of the host view in its window, as a Rect in pixels. Null until a host
+    * view with a size has been measured, and again after release(). It outlives the view itself.
+    * Treat the Rect as read-only; getHostBounds() returns a copy.
+    */
+   public final MutableState hostBoundsState = StateFactory.mutableStateOf(null);
+   private final HostViewTracker hostViewTracker = new HostViewTracker();
    public final LifecycleOwnerHolder observerHolder;
    public final TrackedComposable routeFlow;
 
@@ -101,8 +116,8 @@
 
    /**
     * Removes the observer from the current owner's lifecycle and forgets the owner. Unlike
-    * release(), it leaves the registry state and the ViewModelStore as they are. With no owner
-    * set, it only clears the field.
+    * release(), it leaves the registry state, the ViewModelStore and the host view with its
+    * remembered place as they are. With no owner set, it only clears the field.
     */
    public final void detachLifecycle() {
       LifecycleOwnerHolder observerHolder = this.observerHolder;
@@ -160,13 +175,16 @@
    }
 
    public final void release() {
-      // The flag is set first, so isActive() reports false from here on.
+      // The flag is set first, so isActive() reports false from here on and setHostView() no
+      // longer follows the view it is given.
       released = true;
       setRoute(null);
       lifecycleOwner = null;
       // pendingSelection is Compose state, so clearing it also updates anything that reads it.
       pendingSelection.setValue(null);
-      playerView = null;
+      // Clears playerView and takes the listeners off the view, so the state stays null after this.
+      setHostView(null);
+      hostBoundsState.setValue(null);
       pendingEntry = null;
       attachedAction = null;
       LifecycleOwnerHolder observerHolder = this.observerHolder;
@@ -198,8 +216,38 @@
       return this.playerView;
    }
 
+   /**
+    * Sets the view the player renders into and follows its place in the window. Null stops the
+    * following but keeps the last place. After release() the view is stored but not followed.
+    */
    public void setHostView(View view) {
       this.playerView = view;
+      hostViewTracker.follow(released ? null : view);
+   }
+
+   /**
+    * The last known place of the host view in window coordinates, or null if none was measured.
+    * The caller owns the returned Rect.
+    */
+   public final Rect getHostBounds() {
+      Rect known = (Rect) hostBoundsState.getValue();
+      return known == null ? null : new Rect(known);
+   }
+
+   /**
+    * The same place relative to the top left corner of container, which must be in the same window
+    * as the host view. For example, a place starting at 0, 63 in a container that also starts at
+    * 0, 63 becomes one starting at 0, 0.
+    */
+   public final Rect getHostBoundsIn(View container) {
+      NullChecks.checkNotNullParameter(container, "container");
+      Rect result = getHostBounds();
+      if (result != null) {
+         int[] origin = new int[2];
+         container.getLocationInWindow(origin);
+         result.offset(-origin[0], -origin[1]);
+      }
+      return result;
    }
 
    /**
@@ -216,4 +264,84 @@
       // This owner becomes current even when no route was restored.
       com.rentalio.anime.ui.player.PlayerHolder.current.setValue(this);
    }
+
+   /**
+    * Follows one view at a time and writes its place in the window to hostBoundsState. It measures
+    * before each drawn frame, because a moving or scrolling parent changes the place without a new
+    * layout of the view itself.
+    */
+   private final class HostViewTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+      private final int[] location = new int[2];
+      // Compared instead of the Compose state, so measuring never subscribes a composition to it.
+      private final Rect recorded = new Rect();
+      private View view;
+      private ViewTreeObserver observer;
+
+      void follow(View next) {
+         if (next == view) {
+            return;
+         }
+         if (view != null) {
+            view.removeOnAttachStateChangeListener(this);
+            stopObserving();
+         }
+         view = next;
+         if (next != null) {
+            next.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no attach callback.
+            if (next.isAttachedToWindow()) {
+               startObserving();
+               record();
+            }
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View attached) {
+         startObserving();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detached) {
+         // The place from the last drawn frame stays in hostBoundsState.
+         stopObserving();
+      }
+
+      @Override
+      public boolean onPreDraw() {
+         record();
+         return true;
+      }
+
+      private void startObserving() {
+         stopObserving();
+         observer = view.getViewTreeObserver();
+         observer.addOnPreDrawListener(this);
+      }
+
+      private void stopObserving() {
+         if (observer != null) {
+            // A dead observer throws when used; the view's current one is always alive.
+            ViewTreeObserver target = observer.isAlive() ? observer : view.getViewTreeObserver();
+            target.removeOnPreDrawListener(this);
+            observer = null;
+         }
+      }
+
+      private void record() {
+         int width = view.getWidth();
+         int height = view.getHeight();
+         // Not laid out yet: keep the place that is already known.
+         if (width <= 0 || height <= 0) {
+            return;
+         }
+         view.getLocationInWindow(location);
+         int left = location[0];
+         int top = location[1];
+         if (recorded.left != left || recorded.top != top || recorded.width() != width || recorded.height() != height) {
+            recorded.set(left, top, left + width, top + height);
+            hostBoundsState.setValue(new Rect(recorded));
+         }
+      }
+   }
 }
